When only the watched episode or the episode total changes on a watch-history row, the list is told just that the row differs, so it has to rebind everything, cover included. Let a list opt in to learning that only the progress moved, so it can refresh that part alone. Lists that do not opt in, and all other rows and changes, must behave as today.

The callback answers two questions for DiffUtil: whether two entries are the same row, and whether their content matches. For a watch-history record the content check combines dramaName, the cover after stripAuthKey, seriesNum and seriesNumAll into one boolean. Once that boolean is false, the reason is lost. Progress is probably the field that moves most often on such a row, while the name and cover rarely do, yet a new episode number leads to the same full rebind as a new cover.

DiffUtil already has a channel for this: getChangePayload, which it calls for a pair that is the same item with different content, and whose default answer is null. I override it and return PAYLOAD_PROGRESS when both entries are records, neither is a footer, the name and cover match and the progress does not. Returning a set of all changed fields would be more general, but it would make every row type part of the contract when the clear gain is on history rows. I also split the record comparison into isRecordHeadSame and isRecordProgressSame and let isContentSame use both, in the same order as before. That way the payload and the content check cannot drift apart, particularly on the cover rule.

A non-null payload is not neutral. Even an adapter that ignores payloads sees a difference, because the default item animator then reuses the holder instead of cross-fading two of them. So the behaviour sits behind a constructor parameter, reportProgress, that defaults to false. DramaAdapter builds the callback with no arguments, which still compiles and still yields a null payload.

Take a record with seriesNum 3 and seriesNumAll 60, whose new entry has seriesNum 4 and the same name and cover. Today isContentSame gives false and the payload is null, so the whole row is bound again. With the option on, isContentSame still gives false, but the payload is PAYLOAD_PROGRESS; with it off, the payload stays null. If the cover also differs after stripAuthKey, isRecordHeadSame is false and the payload is null in both modes, so the cover is never left stale. Covers that differ only in what stripAuthKey drops count as equal, as they already do in the content check.

An adapter that opts in has to handle the payload in its three-argument onBindViewHolder; otherwise it falls back to a full bind. It also has to check that no click listener keeps the old entry, since a partial bind would leave that listener with the old episode number. Tests should pin down the progress-only case for seriesNum and for seriesNumAll, null for a change of name or cover alongside progress, null for footers and normal dramas, null for every pair by default, and unchanged isContentSame results for records.

@@ -11,13 +11,45 @@
 import com.renvarex.vodrama.ui.model.DramaBean
 import com.renvarex.vodrama.util.CommonUtils.stripAuthKey
 
-class DramaDiffCallback() : DiffUtil.ItemCallback<DramaBean>() {
+// With reportProgress set, a watch-history row whose progress alone changed gets PAYLOAD_PROGRESS, so
+// the adapter can skip the rest of the row. It is off by default because any payload also changes
+// how the item animator treats the row.
+class DramaDiffCallback(private val reportProgress: Boolean = false) : DiffUtil.ItemCallback<DramaBean>() {
+    companion object {
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
     override fun areItemsTheSame(oldItem: DramaBean, newItem: DramaBean): Boolean {
         return isItemSame(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: DramaBean, newItem: DramaBean): Boolean {
         return isContentSame(oldItem, newItem)
+    }
+
+    // A null payload means a full rebind.
+    override fun getChangePayload(oldItem: DramaBean, newItem: DramaBean): Any? {
+        val isRecordRow = !oldItem.isFooter && !newItem.isFooter
+                && oldItem.isDramaRecord && newItem.isDramaRecord
+        if (reportProgress && isRecordRow
+            && isRecordHeadSame(oldItem, newItem)
+            && !isRecordProgressSame(oldItem, newItem)
+        ) {
+            return PAYLOAD_PROGRESS
+        }
+        return null
+    }
+
+    // Covers are compared after stripAuthKey, with null treated as empty, so cover strings that
+    // match once passed through it do not trigger a rebind.
+    private fun isRecordHeadSame(oldItem: DramaBean, newItem: DramaBean): Boolean {
+        return oldItem.dramaName == newItem.dramaName
+                && CommonUtils.stripAuthKey(oldItem.dramaCover.orEmpty()) == CommonUtils.stripAuthKey(newItem.dramaCover.orEmpty())
+    }
+
+    private fun isRecordProgressSame(oldItem: DramaBean, newItem: DramaBean): Boolean {
+        return oldItem.seriesNum == newItem.seriesNum
+                && oldItem.seriesNumAll == newItem.seriesNumAll
     }
 
     fun isItemSame(oldItem: DramaBean, newItem: DramaBean): Boolean {
@@ -51,13 +83,7 @@
             oldItem.isDramaRecord != newItem.isDramaRecord -> return false
 
             oldItem.isDramaRecord -> {
-                // Covers are compared after stripAuthKey, with null treated as empty, so cover
-                // strings that match once passed through it do not trigger a rebind.
-                var isContentDiff = oldItem.dramaName == newItem.dramaName
-                        && CommonUtils.stripAuthKey(oldItem.dramaCover.orEmpty()) == CommonUtils.stripAuthKey(newItem.dramaCover.orEmpty())
-                        && oldItem.seriesNum == newItem.seriesNum
-                        && oldItem.seriesNumAll == newItem.seriesNumAll
-                return isContentDiff
+                return isRecordHeadSame(oldItem, newItem) && isRecordProgressSame(oldItem, newItem)
             }
 
             else -> {
